The daily bill screen shows the day's total inconsistently, and sometimes not at all. An amount without a dot gets ".00P" appended, but a dotted amount shows whatever fraction it carries, with a "P" only if the caller sent one. So "12.50" and "12" look different, and "12.5" shows a single decimal. An amount that ends in a dot, such as "12.", takes the dotted path and crashes the screen on open.

Whatever form the amount arrives in, the total should always show the same way:
- a whole part,
- at least two decimals,
- exactly one "P".

Amounts must never be rounded.

Right now initView picks between two display paths based on whether the money extra contains a dot. The dotted path splits with money.split("\\.") and passes split[0] and "." plus split[1] to StringUtils.setTextTwoBeforeNoColor. The other path first strips anything from the first "P" on. It falls back to "0" for a null or empty amount and always passes ".00P" as the second part. The comments beside those branches describe exactly this behaviour, and the behaviour itself is the problem.

The two paths disagree on the suffix. An undotted amount always gains a "P", because ".00P" is hard-coded. A dotted amount keeps only what it came with. So "12.50" shows "12" and ".50", while "12" shows "12" and ".00P". The same screen can therefore render a total with or without the suffix depending only on how the upstream string was formatted. DailyIncomeActivity builds the date with a StringBuilder and passes a money string whose shape this screen cannot assume.

The dotted path also has a real crash. String.split drops trailing empty strings, so "12." splits into a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException inside initView, and the activity never comes up. A short fraction is passed through untouched, so "12.5" shows ".5" rather than two decimals. A leading-dot amount like ".5" has an empty split[0], which leaves the whole part blank.

I want one rule that every input goes through. First I trim the string. Then I drop everything from the first "P" on and split what remains at its first dot. An empty whole part becomes "0". The fraction is padded with zeros to at least two digits, and a single "P" is appended. Longer fractions stay exactly as they are. This is money, and silently rounding "12.505" to ".51P" would misstate the day's income, so padding is the only normalisation I apply to the fraction.

I considered patching each branch in place: guard split.length, append the missing "P" in the dotted branch, and pad there too. That would duplicate the suffix and padding logic across two branches that already drifted apart once. The branching exists only because the undotted case needed a synthesised fraction. Once the string is reduced to a whole part and a possibly empty fraction, that distinction disappears. So I replace the whole if/else with one call to a private static helper, splitAmount, which returns the two strings. The existing setTextTwoBeforeNoColor call keeps its last argument of 2 unchanged.

Parsing the amount as a BigDecimal and formatting it back out was another option. I rejected it because it would reject or reformat inputs the screen accepts today, such as amounts with grouping characters, and it would raise the question of what to show when parsing fails. Plain string handling keeps every character the caller sent apart from the "P", surrounding blanks and the padding, which is the least surprising choice for a display-only value. I still use indexOf for the dot rather than split. That makes "first dot" literally true, where the old comment claimed it but split actually cut at every dot.

The suffix and the minimum digit count become named constants, AMOUNT_SUFFIX and MIN_FRACTION_DIGITS. The helper uses the first both to strip and to append, so the two can no longer disagree. The comment on the money and date fields says the money branches cope with null. That sentence has to point at the helper instead, which handles null by treating it as an empty string. The class header only said "whole and fractional parts", so it now states the two-digit and "P" guarantee. The javadoc on actionToActivity gains a sentence on the accepted amount forms. Its signature, its extra keys and the date handling stay as they are, so the existing caller compiles and launches the screen the same way.

Some worked values, current behaviour first. For "12.5", today's code shows "12" and ".5"; the new code shows "12" and ".50P". For "12.", today's code throws in initView; the new code shows "12" and ".00P". For "12.50", the result goes from "12" and ".50" to "12" and ".50P". For "12.50P", the old and new results are identical: "12" and ".50P".

The undotted cases come out as before. "12", "12P", null and the empty string all give the same second part, ".00P". Their first parts are "12", "12", "0" and "0" in both versions. ".5" changes from a blank whole part and ".5" to "0" and ".50P".

A few edge cases deserve a check. An amount whose only content is "P" used to leave an empty showMoney. It now shows "0" and ".00P", which matches how an empty amount already behaves. Surrounding blanks, as in " 12.50 ", used to leak into both displayed parts, and trimming removes them. A negative amount such as "-12.5" keeps its sign in the whole part and shows "-12" and ".50P". Because the helper stops at the first "P", anything after it, such as a stray second suffix, is discarded rather than shown. The helper is static and only uses TextUtils and StringBuilder, so it needs no new import and never touches activity state.

A test should open the screen with each of these amounts and assert the two parts that reach tv_sum: "12.5", "12.", "12.50", "12.50P", "12", "12P", ".5", and a missing money extra. The "12." case matters most because it currently kills the activity. FinanceJobsTest already follows the navigation into this activity, so that is probably the natural place to add these cases. It should also pin that an amount with three decimals keeps all three digits, so that rounding is never slipped in later.

@@ -1,8 +1,8 @@
 /*
- * Shows one day's bill: a title built from the date, the day's total split into whole and
- * fractional parts, and two tabs of DailyIncomeDetailFragment for that date with types "1" and
- * "2". Callers build the launching intent with actionToActivity, whose extra keys match the ones
- * initView reads.
+ * Shows one day's bill: a title built from the date, the day's total split into a whole part and
+ * a fractional part of at least two digits ending in "P", and two tabs of
+ * DailyIncomeDetailFragment for that date with types "1" and "2". Callers build the launching
+ * intent with actionToActivity, whose extra keys match the ones initView reads.
  */
 package com.bs.fdwm.activity.caiwu;
 
@@ -30,9 +30,14 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /** Suffix shown after every amount; it is also stripped from incoming amounts. */
+    private static final String AMOUNT_SUFFIX = "P";
+    /** Least number of digits shown after the dot. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     /**
      * These defaults are replaced in initView by getStringExtra, which yields null when an extra
-     * is missing; the money branches below cope with null.
+     * is missing; splitAmount copes with null.
      */
     private String money="0.00";
     private String date="";
@@ -51,26 +56,11 @@
 
         mTvContentTitle.setText(date+getResources().getText(R.string.day_bill));
 
-        // A dotted amount is split at its first dot: "12.50" shows "12" and ".50". A trailing "P"
-        // stays in the second part, so "12.50P" gives ".50P".
-        if (!TextUtils.isEmpty(money) && money.contains(".")){
-            String[] split = money.split("\\.");
-            StringUtils.setTextTwoBeforeNoColor(mActivity , mTvSum , split[0] , "."+split[1] ,2);
-        }else {
-            String showMoney = "";
-            if(!TextUtils.isEmpty(money)) {
-                // Without a dot, any "P" suffix is cut off and ".00P" is appended: "12P" becomes
-                // "12" and ".00P". A null or empty amount shows "0" and ".00P".
-                if (money.contains("P")) {
-                    showMoney = money.substring(0, money.indexOf("P"));
-                } else {
-                    showMoney = money;
-                }
-            }else{
-                showMoney="0";
-            }
-            StringUtils.setTextTwoBeforeNoColor(mActivity , mTvSum , showMoney , ".00P" ,2);
-        }
+        // Every amount shows the same shape whatever form it arrives in: "12.50", "12.50P" and
+        // "12.5" show "12" and ".50P"; "12", "12P" and "12." show "12" and ".00P"; ".5" shows
+        // "0" and ".50P". A null or empty amount shows "0" and ".00P".
+        String[] amountParts = splitAmount(money);
+        StringUtils.setTextTwoBeforeNoColor(mActivity , mTvSum , amountParts[0] , amountParts[1] ,2);
 
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.normal__order));
@@ -98,7 +88,43 @@
     }
 
     /**
-     * Opens this screen for the given date and amount.
+     * Splits an amount into the text shown before and from the dot. Blanks around the amount and
+     * everything from the first "P" on are dropped, the rest is split at its first dot, an empty
+     * whole part becomes "0" and the fraction is padded with zeros to at least two digits before
+     * the "P" suffix is appended. Longer fractions are kept as they are, so no amount is rounded.
+     */
+    private static String[] splitAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        int suffixAt = value.indexOf(AMOUNT_SUFFIX);
+        if (suffixAt >= 0) {
+            value = value.substring(0, suffixAt).trim();
+        }
+
+        String whole;
+        String fraction;
+        int dotAt = value.indexOf(".");
+        if (dotAt >= 0) {
+            whole = value.substring(0, dotAt);
+            fraction = value.substring(dotAt + 1);
+        } else {
+            whole = value;
+            fraction = "";
+        }
+
+        if (TextUtils.isEmpty(whole)) {
+            whole = "0";
+        }
+        StringBuilder paddedFraction = new StringBuilder(fraction);
+        while (paddedFraction.length() < MIN_FRACTION_DIGITS) {
+            paddedFraction.append('0');
+        }
+        return new String[]{whole, "." + paddedFraction + AMOUNT_SUFFIX};
+    }
+
+    /**
+     * Opens this screen for the given date and amount. The amount may come with or without a dot
+     * and with or without a trailing "P"; it is always shown with at least two decimals and the
+     * "P" suffix.
      */
     public static Intent actionToActivity(Context context , String date, String money){
         Intent intent = new Intent(context, NewDailyIncomeDetailActivity.class);
